Tag values are handled too literally. A value runs to the first ']', so a link whose address contains ']' is cut short, and the rest leaks into the text. Quotes around a value are passed on as part of it. Entities such as "&amp;" in a value reach the handler undecoded, even though the same entities are decoded in text. Worst, a value with no closing ']' swallows the rest of the document into the tag value. Values should accept double or single quotes, decode entities the way text does, and an unterminated value should fall back to literal text.

Today a start tag with a value goes through scanStartElement: after a known name, an '=' leads to scanValue. That method marks valueBuffer from the current offset up to the next ']' or the end of input. The caller takes valueBuffer.toString() as the value, calls startElement, and then does offset++ to skip the ']' unconditionally. Nothing is trimmed, unquoted or unescaped, and the comment on scanValue says so.

The unconditional offset++ is the sharpest problem. If no ']' follows, scanValue stops at size, startElement is still called, and offset becomes size + 1. Take "[url=abc" where url is a name UbbTags knows, which is probably the case. The handler gets startElement for url with value "abc", and no text at all. The characters after '=' go into the value, so a stray "[b=" near the start of a post turns the whole remainder into an attribute. Everywhere else in this scanner, malformed markup is emitted as literal text, so this case should do the same: emit the '[' and rewind to prev, exactly like the unknown-name branch right next to it.

The second problem is that a value cannot contain ']'. That matters for URLs with bracketed query keys and for any value a user types freely. The common convention in bulletin markup is to allow a quoted value, and the quote characters give a natural place to end the value other than the first ']'. Today "[url="x]y"]" yields the value "\"x" and then the text "y\"]". With quoting it should yield "x]y". Even the simple "[url="x"]" passes "\"x\"" with the quotes kept, which no consumer of a URL or a colour wants.

The third problem is entities. scanEscapedText decodes "&amp;", "&#65;" and friends in text, but a value like "http://h/?a=1&amp;b=2" is handed over raw. Text copied from HTML routinely carries "&amp;" inside link targets, so the handler would have to decode entities itself, and it probably does not. The decoding logic already exists in scanEscapedChar, so the value should reuse it rather than use a second, slightly different table walk.

I keep valueBuffer as the raw view into buffer and give scanValue a boolean result. It fills valueBuffer with the value's range, quotes excluded, and consumes the closing ']' itself. It returns false when no ']' ends the value. A separate decodeValue then builds the string from that range. This split keeps scanValue purely positional and keeps the buffer aliasing story intact: load still re-aliases valueBuffer, and the field now documents that it holds the raw, undecoded range. The caller shrinks to "if scanValue succeeded, start the element with the decoded value, otherwise emit '[' and rewind". The rewind uses the same pattern the other failure branches already use, so "url=abc" is then scanned as ordinary text.

Quoting rules need care so that existing unquoted input does not change meaning. A value counts as quoted only if it opens with '"' or '\'', its matching quote exists, and ']' comes directly after that quote. Anything else, such as "[url="a]", "[url="a"b"]" or a lone apostrophe in "[i=it's]", falls back to the plain rule of running to the next ']', with the quote kept as a character. The check close + 1 < size guards the peek at buffer[close + 1]. The matching quote is the first one of the same kind, so a raw quote of that kind cannot appear inside a quoted value. "&quot;" can, because decoding runs after the range is fixed. An empty quoted value, "[url=""]", gives the empty string.

Decoding reuses scanEscapedChar, which works on the offset field and expects offset to sit just after the '&'. At that point offset already points past the tag, so decodeValue saves it, walks the value range, and restores it afterwards. For a failed reference scanEscapedChar leaves offset just after the '&', so appending a literal '&' and reading on treats the following characters as plain value text. That mirrors what scanEscapedText does in text. For code points I copy the text path exactly, appending a surrogate pair for supplementary code points and a plain cast otherwise, rather than calling appendCodePoint. appendCodePoint would throw on an out-of-range value that the text path silently truncates, and both paths should decode the same input the same way.

The main bounds question is whether scanEscapedChar can run past the value's end, since its loops are bounded by size, not by the value. The char that closes a value is either ']' or the matching quote. Neither is a letter, digit, '#' or ';', so the name loop stops on it without consuming it. The hex and decimal digit counters stop on it as well. The optional ';' peek lands on it and finds no ';'. A '&' directly before the end sees that char first and returns -1 with offset back at the end. So offset never passes the value's end. Because decoding only happens once a closing char is known to exist, the branch where a name runs to the end of input cannot occur here. I mention this in the javadoc of scanEscapedChar, since that method now has a second caller with a stronger assumption.

When the value contains no '&', decodeValue returns valueBuffer.toString() directly. Such values, unquoted and with a closing ']', therefore reach the handler exactly as they do now. Whitespace inside values is still not trimmed, and the held-back space logic is untouched, because only the '=' branch of scanStartElement changes.

A worked example: "[url=a&amp;b]x" with a known url tag. Currently the handler gets startElement("url", code, "a&amp;b") and then text "x". With the new lines, scanValue marks "a&amp;b" and consumes ']'. decodeValue finds the '&' at the second position, copies "a", and lets scanEscapedChar decode "amp;". That yields '&', then "b" is appended, so the value is "a&b", and offset is restored to the 'x'.

A second example: "[url="x]y"]z". Currently the value is "\"x", then the text "y\"]z" follows. With the new lines the opening '"' finds its match after 'y', the next char is ']', so valueBuffer covers "x]y", offset moves past the ']', and the handler sees the value "x]y" followed by the text "z". And "[url=abc" now gives the text "[" and then "url=abc" in place of a start tag that swallows the rest.

The header comment has to mention quoted values and entity decoding in values. The scanValue javadoc, which says the value is not unescaped and may end at end of input, has to be rewritten, because both statements become false. The comment about skipping the ']' moves into scanValue with the code it describes.

Tests should cover the following. A quoted value containing ']' in both quote styles. Quotes being stripped. An unmatched opening quote falling back to the raw form. "&amp;", "&#65;", "&#x41;" and an unknown "&zz;" inside a value, the last giving "&zz;". An entity right before the closing quote or ']'. A value ending at end of input producing literal text, with no startElement call. A value without '&' being passed through byte for byte.

@@ -3,8 +3,9 @@
  * "=value", and end tags. The whole input is first loaded into one char array; scanning then
  * alternates between a text state and a tag state, and the name and value buffers are views into
  * that array. Whitespace runs collapse into one held-back space that is emitted only before
- * following content. '&' sequences are decoded to characters, and malformed tags or entities pass
- * through as literal text.
+ * following content. '&' sequences are decoded to characters, both in text and in tag values, and
+ * malformed tags or entities pass through as literal text. A value may be wrapped in double or
+ * single quotes, which lets it contain ']'.
  */
 package com.vallenix.android.common.ubb;
 
@@ -50,6 +51,10 @@
 	 * array.
 	 */
 	private CharBuffer nameBuffer;
+	/**
+	 * The raw value of the last start tag, without surrounding quotes and before entities are
+	 * decoded.
+	 */
 	private CharBuffer valueBuffer;
 	private CharBuffer escapeBuffer;
 
@@ -254,7 +259,8 @@
 	/**
 	 * Returns the decoded code point with offset past the reference, or -1 with offset restored to
 	 * just after the '&'. The name runs over letters, digits and '#' until ';', any other char, or
-	 * the end of input.
+	 * the end of input. Tag values are decoded with it as well; the ']' or quote that closes a value
+	 * is never a name char, so a reference cannot run past the value.
 	 */
 	private int scanEscapedChar() {
 		int tmp;
@@ -384,12 +390,16 @@
 			} else {
 				if (buffer[offset] == '=') {
 					offset++;
-					scanValue();
-					String value = valueBuffer.toString();
-					handler.startElement(UbbTags.code2name(code), code, value);
-					// Skips the ']' that ends the value.
-					offset++;
-					checkStartTextBlock(code);
+					if (scanValue()) {
+						String value = decodeValue();
+						handler.startElement(UbbTags.code2name(code), code, value);
+						checkStartTextBlock(code);
+					} else {
+						// No ']' ends the value, as in "[url=abc" at the end of the input: the '['
+						// is literal and the rest is scanned again as text instead of being lost.
+						handler.text(buffer, prev - 1, 1);
+						offset = prev;
+					}
 				} else if (buffer[offset] == ']') {
 					handler.startElement(UbbTags.code2name(code), code, null);
 					offset++;
@@ -442,18 +452,89 @@
 	}
 
 	/**
-	 * The value is everything up to the next ']' or the end of input; it is not trimmed or
-	 * unescaped.
-	 */
-	private void scanValue() {
-		valueBuffer.start = offset;
-		valueBuffer.end = offset;
+	 * Scans the value after '=' into valueBuffer and consumes the ']' that ends it. A value that
+	 * opens with '"' or '\'' and whose matching quote is directly followed by ']' is quoted: the
+	 * quotes are left out of valueBuffer and ']' may appear between them. Any other value,
+	 * including one with an unmatched quote, runs to the next ']' as it is. Nothing is trimmed.
+	 *
+	 * @return false when no ']' ends the value; offset is then left at the end of the input
+	 */
+	private boolean scanValue() {
+		int start = offset;
+		if (start < size && (buffer[start] == '"' || buffer[start] == '\'')) {
+			char quote = buffer[start];
+			int close = start + 1;
+			while (close < size && buffer[close] != quote) {
+				++close;
+			}
+			// close + 1 < size keeps the ']' check in bounds; a quote with no ']' right after it
+			// falls back to the unquoted form below.
+			if (close + 1 < size && buffer[close + 1] == ']') {
+				valueBuffer.start = start + 1;
+				valueBuffer.end = close;
+				offset = close + 2;
+				return true;
+			}
+		}
+
+		valueBuffer.start = start;
+		valueBuffer.end = start;
 
 		while (offset < size && buffer[offset] != ']') {
 			++offset;
 		}
 
 		valueBuffer.end = offset;
+		if (offset >= size) {
+			return false;
+		}
+		// Skips the ']' that ends the value.
+		offset++;
+		return true;
+	}
+
+	/**
+	 * Returns the text of valueBuffer with '&' sequences decoded the same way as in text, so
+	 * "a&amp;b" gives "a&b". An undecodable reference keeps its '&' and the chars after it are read
+	 * on as plain value text.
+	 */
+	private String decodeValue() {
+		int start = valueBuffer.start;
+		int end = valueBuffer.end;
+		int amp = start;
+		while (amp < end && buffer[amp] != '&') {
+			++amp;
+		}
+		if (amp == end) {
+			// Nothing to decode: the value is taken as it stands.
+			return valueBuffer.toString();
+		}
+
+		StringBuilder sb = new StringBuilder(end - start);
+		sb.append(buffer, start, amp - start);
+		// scanEscapedChar works on offset, which already points past the tag; it is restored once
+		// the value is decoded.
+		int saved = offset;
+		offset = amp;
+		while (offset < end) {
+			char c = buffer[offset++];
+			if (c != '&') {
+				sb.append(c);
+				continue;
+			}
+			int cp = scanEscapedChar();
+			if (cp < 0) {
+				// offset is back just after the '&', as in scanEscapedText.
+				sb.append('&');
+			} else if (Character.isSupplementaryCodePoint(cp)) {
+				sb.append(Character.highSurrogate(cp));
+				sb.append(Character.lowSurrogate(cp));
+			} else {
+				sb.append((char) cp);
+			}
+		}
+		offset = saved;
+		return sb.toString();
 	}
 
 	private void scanEndElement() {
